Posting a video shows a single notification, but its progress bar misleads. It fills to 100% while the video uploads, then drops back to 0 and fills again for the thumbnail. The text reads "Uploading.." the whole time. Once both files are stored, the bar sits at 100% while the post is registered with the server, so it looks finished before it is.

The notification should show one continuous bar covering both files, weighted by their sizes. It should also name the current stage: video, thumbnail, then publishing. Failure and success behaviour stays the same.

The service uploads the mp4 first. When that transfer reports COMPLETED, it uploads the png, and when the png completes, it sends the Volley POST. Each transfer listener has its own onProgressChanged, and each one computes bytesCurrent / bytesTotal * 100 for its own transfer only. Both then call mBuilder.setProgress(100, percentDone, false) on the same builder and notify under ID.

So the single notification tells two separate 0–100 stories in a row. The content text set in imageUpload is "Uploading..", and nothing changes it until a failure sets "Failed!". Between the png completing and the response cancelling the notification, the bar stays wherever the last png progress callback left it, usually at 100.

I want one bar for the whole post. The natural weighting is bytes. A thumbnail is tiny next to a video, so it should move the bar only a little at the end, not restart it. I therefore need both file sizes up front.

In uploadWithTransferUtility, the code already snapshots the intent's values into finals. That snapshot exists so a queued intent cannot overwrite them before the listeners fire. I take the two sizes there in the same way, as videoBytes and imageBytes, using File.length() on the two Uri paths. File.length() returns 0 for a file that does not exist. That is harmless here, since the upload call itself throws for a file that does not exist rather than starting a transfer.

During the video transfer, the percentage becomes bytesCurrent / (bytesTotal + imageBytes) * 100. I use the transfer's own bytesTotal rather than videoBytes for the video part, so the figure matches what the transfer utility reports. The thumbnail is only an extra in the denominator.

uploadWithTransferUtilityImage needs to know how many video bytes are already done. I pass videoBytes as a new trailing parameter from the COMPLETED branch. The method is public, but it is only ever called from that listener, and the service is otherwise started by intent, so widening the signature should be safe. A field would be simpler, but it would reintroduce exactly the overwrite problem the finals were introduced to avoid.

In the thumbnail's onProgressChanged, the percentage becomes (videoBytes + bytesCurrent) / (videoBytes + bytesTotal) * 100. The bar therefore continues from where the video left it and reaches 100 only when the png is done.

Example: a 10000000-byte video and a 100000-byte thumbnail. Today, 2500000 video bytes show 25%, and the video ends at 100%. The thumbnail then restarts at 0, and 50000 of its bytes show 50%.

With the new formula, 2500000 video bytes give 2500000 / 10100000 * 100 = 24.75, truncated to 24. The end of the video gives 99.0, so 99. Halfway through the thumbnail gives 10050000 / 10100000 * 100 = 99.5, so 99. The png's last callback gives 100.

For zero totals, both divisions stay float. If everything is 0, 0/0 is NaN, which casts to 0 exactly as the current comment says, so nothing throws. I rewrite the example comment in the video listener because its numbers and wording describe the single-file formula and would become false.

For the stage text, the start of uploadWithTransferUtilityImage sets "Uploading thumbnail.." and notifies. It does not touch the progress, so the bar holds at the video's share. In the png's COMPLETED branch, before the request is built, the text becomes "Publishing post.." with setProgress(0, 0, true). An indeterminate bar is honest there: Volley gives no byte progress for a form POST.

The initial text in imageUpload becomes "Uploading video..". The success path still cancels ID, and the error paths still set "Failed!" with setProgress(0, 0, false), which clears the indeterminate spinner as well. So the outcomes a user sees at the end do not change.

One ordering risk remains. If the transfer utility delivers a final onProgressChanged after COMPLETED, the bar would flip back to a determinate 100 under the "Publishing post.." text. That would look slightly off but still be correct. I believe progress normally arrives before the state change, but that is worth watching. The shared ID with the other upload service is untouched: both still write to and cancel the same slot.

A test should pin down the arithmetic. It should check the figures for the 10000000/100000 example at several points and confirm the bar never goes down when the thumbnail starts. It should check that zero totals give 0, and that the content text moves through the three stage strings in order. The existing test only checks which service class is started, so it is unaffected.

@@ -151,7 +151,7 @@
         mBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
                 .setSmallIcon(R.drawable.push_icon) // notification icon
                 .setContentTitle("Post uploading") // title for notification
-                .setContentText("Uploading..");
+                .setContentText("Uploading video..");
 
         // Max 0 with indeterminate false shows no bar yet; onProgressChanged later switches to a
         // 0–100 bar.
@@ -182,6 +182,10 @@
         final UUID uuid = this.uuid;
         final String description = this.description, user_id = this.user_id, tags = this.tags, mentionUserId = this.mentionUserId,
                 videoHeight = this.videoHeight, videoWidth = this.videoWidth, gColor = this.gColor, wasabiPublicURL = this.wasabiPublicURL;
+        // Sizes of both files, so the notification can show one bar across the two uploads. A
+        // missing file reports 0.
+        final long videoBytes = new File(fileToUpload.getPath()).length();
+        final long imageBytes = new File(fileToUploadImage.getPath()).length();
 
         BasicAWSCredentials credentials = new BasicAWSCredentials(wasabiaccessKey, wasabisecretKey);
         ClientConfiguration clientConfig = new ClientConfiguration();
@@ -233,15 +237,17 @@
                 if (TransferState.COMPLETED == state) {
                     // Video is up; upload the thumbnail next.
                     uploadWithTransferUtilityImage(fileToUploadImage, uuid, description, user_id, tags, mentionUserId,
-                            videoHeight, videoWidth, gColor, wasabiPublicURL);
+                            videoHeight, videoWidth, gColor, wasabiPublicURL, videoBytes);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Example: 2500000 of 10000000 bytes gives 25.0, truncated to 25. With bytesTotal
-                // 0 the float division does not throw: 0/0 is NaN, which casts to 0.
-                float percentDonef = ((float) bytesCurrent / (float) bytesTotal) * 100;
+                // The bar covers both files: video bytes count against the video's total plus the
+                // thumbnail's size. Example: 2500000 of 10000000 video bytes with a 100000-byte
+                // thumbnail gives 2500000 / 10100000 * 100 = 24.75, truncated to 24. With both
+                // totals 0 the float division does not throw: 0/0 is NaN, which casts to 0.
+                float percentDonef = ((float) bytesCurrent / (float) (bytesTotal + imageBytes)) * 100;
                 int percentDone = (int) percentDonef;
 
                 Log.d("YourActivity", "ID:" + id + " bytesCurrent: " + bytesCurrent
@@ -282,7 +288,11 @@
      */
     public void uploadWithTransferUtilityImage(Uri fileToUploadImage, UUID uuid, String description, String user_id, String tags,
                                                String mentionUserId, String videoHeight, String videoWidth, String gColor,
-                                               String wasabiPublicURL) {
+                                               String wasabiPublicURL, long videoBytes) {
+
+        // The video is already stored; keep the bar where it stands and name the new stage.
+        mBuilder.setContentText("Uploading thumbnail..");
+        notificationManager.notify(ID, mBuilder.build());
 
         ObjectMetadata metadata = new ObjectMetadata();
 
@@ -323,6 +333,10 @@
                 // its callbacks on the main thread.
                 if (TransferState.COMPLETED == state) {
                     // Both files are uploaded; register the post on the server.
+                    // The request reports no byte progress, so the bar turns indeterminate until
+                    // the response cancels the notification or the error path replaces it.
+                    mBuilder.setContentText("Publishing post..").setProgress(0, 0, true);
+                    notificationManager.notify(ID, mBuilder.build());
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/v16c/video_upload.php",
                             new Response.Listener<String>() {
                                 @Override
@@ -387,7 +401,9 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                float percentDonef = ((float) bytesCurrent / (float) bytesTotal) * 100;
+                // The video's bytes are already done, so the thumbnail's bytes fill the rest of the
+                // same bar instead of restarting it at 0.
+                float percentDonef = ((float) (videoBytes + bytesCurrent) / (float) (videoBytes + bytesTotal)) * 100;
                 int percentDone = (int) percentDonef;
 
                 Log.d("YourActivity", "ID:" + id + " bytesCurrent: " + bytesCurrent
